The text color choice in ComposableTextLambda is hard to follow. In both layouts, the highlighted and plain paths each repeat the same open and close calls on the composer, and the plain path of the second layout orders them differently for no functional reason. Each layout should state that bracketing once, so the paths cannot drift apart. Colors, keys and composer calls must stay exactly as they are today.

Each layout picks a text color from highlighted, and each does so with a full if/else whose two arms are nearly the same. Every arm calls c0 with an integer key, settles a color and calls p(false). Only the key and the color really vary, yet the opening and closing calls are written four times. In the second layout the plain arm even calls p(false) before it assigns color2, and needs a comment to explain why that is harmless. The risk is an unbalanced pair: someone who touches one arm can forget the close in it, and nothing in the shape of the code makes that obvious.

I want one c0 and one p(false) per layout, with highlighted deciding only the values between them. In the first layout both arms read the same object through composer.j(u0.w1_2.a) and differ just in the field, a or q, so the lookup can be written once as well. In the second layout only the highlighted arm does a lookup, and the plain one takes the static u1.t_2.g. There the lookup has to stay inside the conditional expression, because hoisting it would add a j call that the plain path does not make today.

The two integer keys per layout have to survive. Collapsing them into one would look tidier, but it would change what c0 receives when highlighted flips, and the composer probably relies on that to tell the two cases apart. I also considered one helper shared by both layouts, but it would need the composer, both keys and some way to express a lookup on one side and a static on the other. That is more machinery than two short conditionals, so I leave each layout with its own selection.

Take the first layout with highlighted true. Today it calls c0(34309327), reads field a, then calls p(false); with false it is c0(34311089), field q, p(false). The new form gives the same calls in the same order for both. In the second layout, true gives c0(-44828791), field d and p(false) before and after. With false, today's order is c0(-44827454), p(false), then the read of u1.t_2.g; now the static is read before p(false). The composer still sees the same two calls, and color2 gets the same value, so the text call receives what it does now.

The comments beside these selections describe separate arms and the early close, so they have to be reworded to match. Both layouts are in use, the graph screen building kind 0 and the birthday screens kind 1, so a test should cover both with highlighted true and false. For each of the four cases it should pin the key passed to c0, the single matching p(false) and the color handed to sb.b, and for the plain second layout also that the color needs no j call.

@@ -58,18 +58,12 @@
                     x0.q_2.F(composer, n2.f_2.h);
                     x0.q_2.J(modifier, n2.f_2.d, composer);
                     y2.m0_2 style = ((ed) composer.j(fd.a)).i;
-                    long color;
-                    if (this.highlighted) {
-                        // Each color branch opens with c0 under its own integer key and closes
-                        // with p(false) before leaving the branch.
-                        composer.c0(34309327);
-                        color = ((u0.v1_2) composer.j(u0.w1_2.a)).a;
-                        composer.p(false);
-                    } else {
-                        composer.c0(34311089);
-                        color = ((u0.v1_2) composer.j(u0.w1_2.a)).q;
-                        composer.p(false);
-                    }
+                    // c0 opens under an integer key that differs with highlighted, and p(false)
+                    // closes it once the color has been read.
+                    composer.c0(this.highlighted ? 34309327 : 34311089);
+                    u0.v1_2 colors = (u0.v1_2) composer.j(u0.w1_2.a);
+                    long color = this.highlighted ? colors.a : colors.q;
+                    composer.p(false);
                     sb.b(this.compact, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
                     // Pairs with the g0 call above, closing the node that wraps the text.
                     composer.p(true);
@@ -84,18 +78,11 @@
                 if (composer2.S(changed2 & 1, (changed2 & 3) != 2)) {
                     n1.q_2 m = x.b_2.x(x.q1_2.d(n1.n_2.a, 1.0F), 0.0F, 10, 1);
                     y2.m0_2 style2 = ((ed) composer2.j(fd.a)).j;
-                    long color2;
-                    if (this.highlighted) {
-                        composer2.c0(-44828791);
-                        color2 = ((u0.v1_2) composer2.j(u0.w1_2.a)).d;
-                        composer2.p(false);
-                    } else {
-                        composer2.c0(-44827454);
-                        // p(false) comes before the color assignment here because the fallback
-                        // color is a fixed static value and needs no lookup through the composer.
-                        composer2.p(false);
-                        color2 = u1.t_2.g;
-                    }
+                    composer2.c0(this.highlighted ? -44828791 : -44827454);
+                    // Only the highlighted color is looked up through the composer; the fallback
+                    // color is a fixed static value.
+                    long color2 = this.highlighted ? ((u0.v1_2) composer2.j(u0.w1_2.a)).d : u1.t_2.g;
+                    composer2.p(false);
                     j3.k_2 textAlign = new j3.k_2(3);
                     // Unlike kind 0, this call passes the full-width modifier m, the alignment and
                     // non-zero values in the later integer positions.
